When fewer than three popular games are available, the widget's three slots do not respond to taps, so a user looking at it has no way to ask for the games again. Tapping any slot in that state should reload the game data and redraw that widget.

The click step in `updateWidget` only does anything when `popularData` is non-empty and its size is at least 3. When that guard fails, no slot gets a click PendingIntent, so a tap has no effect. A short list probably means the game data has not loaded yet or the last load failed, which is when a user would want to tap and try again.

I want the short-list case to attach a retry PendingIntent to `rl_game_left`, `rl_game_mid` and `rl_game_right`. The intent targets this provider explicitly, with its own action and the widget id in `EXTRA_APPWIDGET_IDS`. Calling `refreshGameData` directly from `updateWidget` would be shorter, but if a refresh ends in a redraw, a list that stays short could loop. A tap keeps the retry under the user's control. Inverting the guard puts the retry case first and leaves the game-click code as the else branch; `popularData` is still known to be non-null there.

With a list of two entries, the present condition is false and a tap on the middle slot does nothing. With the new code, that tap reaches `onReceive`, which calls `refreshGameData` and then `onUpdate` for that one widget id. A null list behaves the same way. With exactly three entries, `size < 3` is false, so the slots keep their game intents. The widget id serves as the request code, because two widgets waiting for data would otherwise have intents that differ only in extras, which PendingIntent matching ignores. The retry goes through `CommonUtils.isDebounced()`, so rapid taps do not start repeated loads.

The immediate redraw helps if the data has arrived since the last draw. If the refresh is asynchronous, the new games probably appear with a later update, which still has to be checked, as does that `createPendingIntent` builds a broadcast. Tests should pin down null, two and three entries, and that a retry redraws only the tapped widget's id.

@@ -26,6 +26,10 @@
 import app.utils.CommonUtils
 
 class PopularGameCenterWidgetProvider2x1 : BaseAppWidgetProvider(){
+    companion object {
+        private const val ACTION_RETRY_LOAD = "populargame.action.POPULAR_GAME_RETRY_LOAD"
+    }
+
     override fun updateWidget(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         MethodRecorder.i(2765)
 
@@ -72,9 +76,17 @@
 
             MethodRecorder.i(2767)
 
-            // This is the same three-entry guard as above. When it fails, no slot gets a click
-            // PendingIntent.
-            if (!popularData.isNullOrEmpty() && popularData.size >=3) {
+            // With fewer than three entries there is no game to open, so every slot asks this
+            // provider to load again. The widget id as request code keeps widgets apart.
+            if (popularData.isNullOrEmpty() || popularData.size < 3) {
+                    val retryIntent = Intent(context, PopularGameCenterWidgetProvider2x1::class.java)
+                        .setAction(ACTION_RETRY_LOAD)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+                    val pendingIntentRetry = AppUtils.createPendingIntent(context,retryIntent,appWidgetId)
+                    views.setOnClickPendingIntent(R.id.rl_game_left, pendingIntentRetry)
+                    views.setOnClickPendingIntent(R.id.rl_game_mid, pendingIntentRetry)
+                    views.setOnClickPendingIntent(R.id.rl_game_right, pendingIntentRetry)
+            } else {
                     // Each slot's intent carries the entry shown in that slot and a position
                     // label. The label matches the number passed to createPendingIntent: left is
                     // entry 1 with "2", middle is entry 0 with "1", right is entry 2 with "3".
@@ -126,6 +138,11 @@
             // ItemClickHandler unchanged.
             intent.setClass(context,ItemClickHandler::class.java)
             ItemClickHandler.dispatchItemClick(context,intent)
+        }else if (ACTION_RETRY_LOAD == action && !CommonUtils.isDebounced()){
+            // The redraw picks up any entries that have arrived since the widget was last drawn.
+            DeepLinkRouter.refreshGameData()
+            val retryWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            onUpdate(context, AppWidgetManager.getInstance(context), retryWidgetIds)
         }
         LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/gamecenter/PopularGameCenterWidgetProvider2x1", "onReceive")
         MethodRecorder.o(2769)
